Both floating window lookups judge a window only by its token. A dialog or overlay that has been hidden but not removed from the window manager therefore still counts as a floating window, although the user sees nothing over the activity. Callers that want to react to what is on screen need a way to ask for visible floating windows only, both when fetching the views and when checking whether any exist. This must be optional: existing calls, including those from Java, should keep compiling and keep getting the results they get today.

Both methods decide what is floating from tokens alone. getFloatWindowViewByToken adds a view when its index is not the activity's and its token is null, equals windowToken or equals activityCurToken. hasFloatWindowByToken filters the tokens by the same three comparisons and checks that more than one passes. Neither looks at the view's visibility. On Android, hiding is not the same as removing: Dialog.hide() sets the dialog's decor view to GONE, but the window stays registered until it is dismissed. Such a window probably stays in Window.views and Window.params, so it keeps matching.

That answer is right for a caller that wants to know what is attached, for example to clean it up. It is wrong for one that wants to know whether something covers the activity. Both questions are reasonable, so I add a visibleOnly parameter that defaults to false instead of changing the rule for everyone. UpCodeScanMainAct calls hasFloatWindowByToken with only the activity inside an if, and that call must mean what it means now. I put @JvmOverloads on both methods, because a Kotlin default value alone does not give Java callers a one-argument version.

A caller could filter the list from getFloatWindowViewByToken by itself, but that does nothing for the Boolean method, and the two would then answer different questions. I want one definition of visible behind both, so a small private helper, isWindowVisible, compares the root view's visibility with View.VISIBLE. INVISIBLE and GONE both count as hidden. I compare visibility directly because the question is about the root view's own state, which is what hiding a dialog changes.

The Boolean method needs more than an extra condition. Its size > 1 check relies on the activity's own entry always passing, which holds while only tokens are compared. Once visibility matters, the activity's decor view may itself be INVISIBLE and drop out, and a single visible overlay would then give a count of 1 and the answer false. I therefore skip activityWindowIndex explicitly and ask whether anything is left. For the default this is equivalent: the own entry always contributes exactly one match, so more than one match means at least one match elsewhere.

Take tokens [A, null, B] with the activity at index 0 and the view at index 1 set to GONE. Today the list method returns the view at index 1, and the Boolean method counts two matches, A and null, and returns true. With the new parameter left out, both results are the same. With visibleOnly = true, the view at index 1 fails the visibility test and B still fails the token test, so the list is empty and the Boolean is false.

Now let the view at index 1 be VISIBLE while the activity's decor view is INVISIBLE. With visibleOnly = true, the list holds the view at index 1 and the Boolean method returns true. Keeping size > 1 with a visibility filter would have returned false here, so the two methods would have disagreed.

There are limits I accept. A root view that is VISIBLE but fully transparent, or whose only child is GONE, still counts as visible, and the parameter's KDoc says that the root view decides. In hasFloatWindowByToken I read windowManagerGlobal[index] only when visibleOnly is set, so the default call does not depend on the view list being as long as the parameter list. The header comment and the token example also need a sentence each, since neither mentions visibility now.

Tests should pin the default first: a GONE window with a null token is still returned and still gives true. With visibleOnly = true, they should cover GONE, INVISIBLE and VISIBLE for a matching token, and a VISIBLE window with a foreign token, which must stay excluded. The most valuable case is the INVISIBLE activity decor view with one visible overlay. Each case should assert that the Boolean agrees with whether the list is empty.

@@ -3,7 +3,8 @@
  * lists, where one index refers to one window. Both methods locate the activity's decor view in
  * Window.views and read the token from the params at that index. A window counts as floating when
  * its token is null, equals the decor view's window token, or equals that activity token. One
- * method returns those views; the other only reports whether any exist.
+ * method returns those views; the other only reports whether any exist. Hidden windows count too,
+ * unless visibleOnly is set: then a window counts only while its root view is VISIBLE.
  */
 package com.lanrilia.lib_common.util
 
@@ -17,8 +18,13 @@
      * 获取当前activity的浮窗View列表
      *通过Window的Views与Token进行判断
      * @param activity
+     * @param visibleOnly 为true时只返回根View为VISIBLE的浮窗 默认false 隐藏的浮窗也会返回
      */
-    fun getFloatWindowViewByToken(activity: Activity): List<View> {
+    @JvmOverloads
+    fun getFloatWindowViewByToken(
+        activity: Activity,
+        visibleOnly: Boolean = false
+    ): List<View> {
         //当前窗口token
         val windowToken = activity.window.decorView.windowToken
         val windowManagerGlobal = Window.views.toList()
@@ -35,9 +41,13 @@
             layoutParam.token.apply {
                 if (index != activityWindowIndex) {
                     // Example: with tokens [A, null, B] and the activity at index 0 holding token
-                    // A, only the view at index 1 is returned.
+                    // A, only the view at index 1 is returned. With visibleOnly, it is returned
+                    // only while it is VISIBLE.
                     if (this == windowToken || this == null || this == activityCurToken) {
-                        viewList.add(windowManagerGlobal[index])
+                        val view = windowManagerGlobal[index]
+                        if (!visibleOnly || isWindowVisible(view)) {
+                            viewList.add(view)
+                        }
                     }
                 }
             }
@@ -49,8 +59,10 @@
      * 判断指定activity是否有浮窗
      *通过Window的Views与Token进行判断
      * @param activity
+     * @param visibleOnly 为true时只判断根View为VISIBLE的浮窗 默认false 隐藏的浮窗也算
      */
-    fun hasFloatWindowByToken(activity: Activity): Boolean {
+    @JvmOverloads
+    fun hasFloatWindowByToken(activity: Activity, visibleOnly: Boolean = false): Boolean {
         //当前窗口token
         val windowToken = activity.window.decorView.windowToken
         val windowManagerGlobal = Window.views.toList()
@@ -60,11 +72,21 @@
         val windowManagerLayoutParams = Window.params
         if (activityWindowIndex < 0) return false
         val activityCurToken = windowManagerLayoutParams[activityWindowIndex].token;
-        // The activity's own entry always passes this filter, because its token is
-        // activityCurToken, so the count must exceed one.
-        return windowManagerLayoutParams.map { it.token }.filter {
-            it == windowToken || it == null || it == activityCurToken
-        }.size > 1//如果只有1意味着只有标准的窗口存在 否则还存在别的
+        // The activity's own entry is skipped by index, so whatever remains is another window,
+        // even when the activity's decor view itself is not VISIBLE.
+        return windowManagerLayoutParams.map { it.token }.filterIndexed { index, token ->
+            index != activityWindowIndex &&
+                    (token == windowToken || token == null || token == activityCurToken) &&
+                    (!visibleOnly || isWindowVisible(windowManagerGlobal[index]))
+        }.isNotEmpty()//为空意味着只有标准的窗口存在 否则还存在别的
+    }
+
+    /**
+     * 判断窗口的根View是否可见
+     * @param view 窗口的根View
+     */
+    private fun isWindowVisible(view: View): Boolean {
+        return view.visibility == View.VISIBLE
     }
 
 }
